The full-screen previews only show a picture fitted to the page, so small print or a face in the background cannot be looked at more closely. People should be able to enlarge a picture with two fingers, up to three times, and drag it around while it is enlarged. Swiping should still turn the page once the enlarged picture has reached its side edge, and a picture the user has left should be back at normal size on return. Only a touch that stays in place should count as a tap on the picture; a pinch or a drag should not.

Each page of the preview is a plain ImageView that instantiateItem creates. That class draws its drawable fitted to the view and has no notion of zoom, so two fingers on the screen do nothing useful. The pager above it only knows horizontal swipes. For a screen whose whole job is looking at a picture, this is the most obvious gap, and it sits in the base class, so every preview built on it inherits the limitation.

The natural place for the zoom is the page view itself. The adapter hands out one view per picture, and zoom level and position belong to one picture, so a small ImageView subclass nested in the activity can carry both. It remains an ImageView, so the image loader can fill it as before, and removing pages from the container is unaffected. Nothing that a subclass such as ImagePreviewDelActivity overrides or calls has to change its signature.

I considered setting scaleX and scaleY on the view. That is tempting, but touch coordinates reach a scaled view already converted into its own coordinate space, so the numbers feeding the pinch would shift while the pinch changes them, and the picture would tremble. An image matrix is the other obvious route, but it needs the matrix scale type and the drawable's size, and the loader may deliver the drawable late or choose a scale type itself. Translating and scaling the canvas around the normal onDraw avoids both problems: whatever the view would draw, it draws larger.

With that approach the state is three numbers: the zoom and the horizontal and vertical offset of the enlarged picture's top left corner. The offset is at most 0 and at least the view's size times one minus the zoom, so the enlarged page always covers the view. On a view 1080 wide at zoom 2, the horizontal offset ranges from -1080 to 0. At zoom 1 both limits are 0, and the drawing is exactly what the plain view produces.

A pinch should grow the picture around the fingers, not around a corner. If the focus is at x = 540 on that same view and the scale goes from 1 to 2, the new offset is 540 minus 540 times 2, which is -540, so the point at 540 is still drawn at 540. Today the same gesture leaves the picture at its fitted size. If a further factor of 4 arrives, the zoom is held at 3 and the offset is computed from the zoom actually applied, so the picture does not slide when it hits the limit. Pinching inwards stops at exactly 1.

Dragging goes through the platform's GestureDetector. It already applies the touch slop and follows the remaining finger when one of two is lifted, both of which are easy to get wrong by hand. Its scroll distances are positive when the finger moves left, hence the subtraction from the offset. I switch off long press detection because a long press would block scrolling for the rest of the touch, and I clear the double tap listener because otherwise a drag shortly after a tap is treated as part of a double tap and never scrolls.

Cooperation with the pager is the delicate part. Before the support library's ViewPager claims a swipe, it asks the child under the finger whether it can scroll horizontally in that direction. Answering through canScrollHorizontally gives the wanted behaviour with no new link between the view and the pager. In the example with offset -540, both directions answer true and the picture moves. At offset 0, a finger moving right gets false and the pager turns back a page; at -1080 the same holds for a finger moving left. At zoom 1 both answers are false, so ordinary paging is untouched. A direction of 0, which a movement of less than a pixel can produce, answers false as well, so it does not lock the pager out at an edge.

Two fingers need a firmer rule, because at zoom 1 the picture cannot scroll and the pager could take a pinch that drifts sideways for a swipe. As soon as an event carries more than one pointer, the view asks its parent not to intercept. That request lasts until the next touch begins, so the finger left over from a pinch does not turn the page either. I pass the scale detector only these events with several pointers, which also keeps its one-finger double-tap-and-drag zoom out of play; that gesture would compete with the tap.

Taps need care, since the base class promises that a tap on a picture reaches onImageSingleTap. A clickable view in Android reports a click whenever the finger is lifted inside its bounds, however far it travelled, and with a page filling the screen that would make nearly every drag end in a tap. So the new view does not hand touches to the default handling. It calls performClick from onSingleTapUp, which only comes when a single finger has stayed within the slop. The click listener, the click sound and accessibility clicks all keep going through performClick. A slow press that stays in place still counts, because long press detection is off.

One consequence reaches pictures at normal size too: a vertical drag that the pager does not claim no longer ends in a tap. I think that is right for a method whose comment says the picture was tapped once, and the comment should now say that pinches and drags do not count. I deliberately leave out double tap to zoom. It would mean holding back every single tap until a second one can be ruled out, and whatever a subclass does on a tap would feel slower.

The pager probably keeps neighbouring pages alive, so a picture left at zoom 3 would still be at zoom 3 when the user swipes back. The adapter's setPrimaryItem tells it which page is current, so it can remember that view and put the previous one back to zoom 1 when the current one changes. It is also called repeatedly for the same page, so the comparison matters; without it, an enlarged picture could shrink under the user's fingers. The object may be null when the list is empty, and both the null check and the cast cope with that.

After a picture is removed, getItemPosition returns POSITION_NONE and the pages are rebuilt, so the new views start at normal size without further work. The remembered view may by then be detached, and resetting it is harmless. If the activity is recreated, the zoom is lost as well, which I accept: the limits depend on the view size, and starting from the fitted picture is a sensible state.

There are two limits I accept. The offset bounds follow the view, not the visible picture, so a wide picture on a tall screen can be dragged until its empty bands show; tightening that would bring the drawable's size back into the calculation. The zoom also enlarges the bitmap the loader has delivered, and whether that bitmap holds enough detail for three times the size still has to be checked. Asking for larger bitmaps would cost memory on every page, so I keep that a separate decision.

A test should pin down the arithmetic first: a centred pinch to 2 on a 1080 wide view gives -540, drags stop at 0 and at -1080, and the zoom stays between 1 and 3. Next come the answers of canScrollHorizontally at both edges and at zoom 1. On a device or with synthetic events, I would check that a still touch calls onImageSingleTap once, that a pinch and a drag call it not at all, and that a page left enlarged is back at normal size after swiping away and returning.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared state of the full-screen previews: the item list read from the intent, the
- * starting page, the top bar views, and a ViewPager whose adapter builds one ImageView per item.
+ * starting page, the top bar views, and a ViewPager whose adapter builds one ZoomImageView per item.
  * onCreate reads the extras, wires the views and jumps to the start page without animation.
  * Subclasses supply onImageSingleTap and may drive tintManager, topBar and mTitleCount. The
  * adapter keeps the very list object mImageItems refers to, so when a subclass removes an item and
@@ -8,11 +8,16 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 /**
  * Base of the picture previews: pages through the pictures of the "extra_image_items" extra,
  * starting at "selected_image_position", under a top bar (back, "n/m", and whatever the screen
- * adds). A tap on a picture goes to onImageSingleTap.
+ * adds). A tap on a picture goes to onImageSingleTap; two fingers enlarge the picture, and it can be
+ * dragged while enlarged.
  */
 public abstract class ImagePreviewBaseActivity extends FragmentActivity {
 
@@ -66,7 +72,7 @@
         mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
-    /** A picture was tapped once. */
+    /** A picture was tapped once; pinches and drags do not count. */
     public abstract void onImageSingleTap();
 
     /** Colours the status bar. */
@@ -86,6 +92,8 @@
          * setData replaces this with the caller's own list, not a copy.
          */
         private ArrayList<ImageItem> images = new ArrayList<>();
+        /** The current page, null while there is none. */
+        private ZoomImageView shown;
 
         public void setData(ArrayList<ImageItem> images) {
             this.images = images;
@@ -103,7 +111,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImagePreviewBaseActivity.this);
+            ImageView image = new ZoomImageView(ImagePreviewBaseActivity.this);
             ImagePicker.ImageLoader loader = ImagePicker.getInstance().getImageLoader();
             // When the picker has no loader configured, a Glide-based one is used, so previews
             // still load.
@@ -122,6 +130,16 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Also called for the page already shown, which must keep its zoom.
+            if (shown != null && shown != object) {
+                shown.zoom = 1f;
+                shown.moveTo(0f, 0f);
+            }
+            shown = (ZoomImageView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view removed is the ImageView that instantiateItem returned, which matches the
             // identity test in isViewFromObject.
@@ -134,4 +152,82 @@
             return POSITION_NONE;
         }
     }
+
+    /** A picture that two fingers enlarge and that can be dragged while enlarged. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 3f;
+
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+        private float zoom = 1f;
+        // Top left corner of the enlarged picture within the view, never above 0.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float before = zoom;
+                    zoom = Math.max(1f, Math.min(MAX_ZOOM, before * detector.getScaleFactor()));
+                    // The spot between the fingers stays in place.
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    moveTo(x - (x - offsetX) * zoom / before, y - (y - offsetY) * zoom / before);
+                    return true;
+                }
+            });
+            drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Either of these would swallow a drag that follows a long press or a quick tap.
+            drag.setIsLongpressEnabled(false);
+            drag.setOnDoubleTapListener(null);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe, so it only turns the page at an edge.
+            return (direction < 0 && offsetX < 0f)
+                    || (direction > 0 && offsetX > getWidth() * (1f - zoom));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Otherwise the pager could take a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pinch.onTouchEvent(event);
+            }
+            drag.onTouchEvent(event);
+            return true;
+        }
+    }
 }
